On the invitation screen, the select-all icon always starts out unselected, even when everyone in the list is already chosen. It only becomes correct after someone taps a row, so until then it contradicts the rows and misleads the user about who will be invited. The icon should match the selection from the moment the screen opens, and an empty list should leave it unselected.

The select-all icon is derived from the chosen flags on the Personal objects, but at present that derivation happens only inside onSelect, the callback for a change on a single row. The setup attaches the adapter with recycler_view.setAdapter(adapter) and goes straight on to btn_send without looking at the flags. Whatever state the people arrive in, the icon keeps the unselected state a fresh view has by default. The selection belongs to the data and outlives any one view, so the two can disagree as soon as the screen appears.

A list with people already chosen is a realistic input. When the screen is recreated, for instance after a rotation, the same Personal objects may well come back with their flags intact while the icon is a new view. Whether the caller also passes people it has already marked still has to be checked, but the screen should not depend on the answer. The cost to the user is more than cosmetic: if the icon's own click simply flips its current state, which is probably so, the first tap on a fully chosen list selects everyone again and changes nothing, and clearing the list takes a second tap.

Take two people, both chosen. Today the icon opens unselected; with the new check the loop finds nobody unchosen and the icon opens selected. With one chosen and one not, the icon opens unselected both before and after. If the user then selects the second person, the present code sets the icon and finds no reason to clear it, and the new code reaches the same selected state. Deselecting either of them gives unselected in both versions, because the present code clears the icon on any deselect, and in the new code the flag is stored before the list is examined and the loop meets that person.

I could run a second copy of the loop after setAdapter, but then the rule for "everyone is chosen" would live in two places and could drift. Moving it into updateAllChooseState and calling it from both the setup and onSelect keeps one definition. It also lets onSelect drop its separate deselect branch, and the icon is set once with the final answer instead of being switched on and possibly off again. Storing the selection with the view is no better, since the Personal flags already hold the truth.

The empty list needs care: a loop that only looks for someone unchosen would report an empty list as fully chosen. Starting from personalList.size() > 0 keeps the icon unselected there, as it is on opening today. A test should pin the opening state for an all-chosen, a partly chosen and an empty list, then check that deselecting one row clears the icon and reselecting it brings the icon back.

@@ -155,24 +155,16 @@
         adapter.setOnItemClickListener(new InviteRecyAdapter.OnItemClickListener() {
             @Override
             public void onSelect(View v, int pos, boolean isSelected) {
-                // A deselect always clears select-all. A select sets it, then clears it again at
-                // the first person still unchosen. Example: with three people and two already
-                // chosen, choosing the third leaves the icon selected.
+                // The flag is stored first, because the icon is worked out from the whole list.
+                // Example: with three people and two already chosen, choosing the third leaves
+                // the icon selected.
                 personalList.get(pos).setChosen(isSelected);
-                if (isSelected) {//判断是不是全选了
-                    iv_all_choose.setSelected(true);
-                    for (Personal personal : personalList) {
-                        if (!personal.isChosen()) {
-                            iv_all_choose.setSelected(false);
-                            return;
-                        }
-                    }
-                } else {
-                    iv_all_choose.setSelected(false);
-                }
+                updateAllChooseState();
             }
         });
         recycler_view.setAdapter(adapter);
+        // People can already be chosen when the screen opens, so the icon must match at once.
+        updateAllChooseState();
 
         btn_send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,6 +173,21 @@
             }
         });
 
+    }
+
+    /**
+     * Makes the select-all icon show whether every person in the list is chosen. An empty list
+     * leaves it unselected, since there is nobody to choose.
+     */
+    private void updateAllChooseState() {
+        boolean isAllChosen = personalList.size() > 0;//判断是不是全选了
+        for (Personal personal : personalList) {
+            if (!personal.isChosen()) {
+                isAllChosen = false;
+                break;
+            }
+        }
+        iv_all_choose.setSelected(isAllChosen);
     }
 
     private void initUI() {
